The only spreadsheet export built on a workbook writes a single column of strings, one per row, and always names the file "created_tags.xls". Grid pages that want to offer an Excel download of their rows cannot use it. They would need to build the workbook themselves, or flatten every value to text so numbers stop sorting numerically. We need a supported way to send a table with a header row and several typed columns, including rows that arrive as JSON grid data. The download name should be the caller's choice, and the existing single-column export must keep working exactly as it does now.

Today the spreadsheet support in this class has three entry points. writeSpreadSheetToResponse takes a String array and creates one row per element, using createRow(i) and createCell(0). It writes each value with setCellValue(String), then hands the workbook to writeSpreadsheetToResponse under the literal name "created_tags.xls". writeSpreadsheetToResponse streams any ready-made HSSFWorkbook with a caller-supplied name. writeStringAsSpreadsheetToResponse pushes text through the writer. Nothing sits between "one column of strings" and "build the whole workbook yourself".

The cause is simply that the single-column method was written for one use, a list of created tags, and never generalised. Its file name is hard-coded for that use. Any servlet that serves a grid and wants an Excel export has to repeat the sheet, row and cell loop. It also has to decide per value how to store it. If it reuses the existing method, every number becomes a text cell. Excel then sorts "10" before "9" and refuses to sum the column.

What I want is one public method that takes column titles, a list of Object arrays and a file name. A second method takes a JSONArray of row objects plus the field names to pick out of each one. The JSON variant matters because this class already speaks JSON to the grids. writeJSONDirectToResponse serialises a JSONArtifact, and the grid sort helpers read dojo-style "-attr" parameters. A servlet that produced a JSONArray for the grid should be able to hand the same array to the export. It should not have to convert it to another shape first.

I considered reshaping writeSpreadSheetToResponse to accept Object arrays. Its signature takes String[] and its behaviour is pinned by callers, so I leave its loop alone. The only change there is that the literal file name moves into a public constant, DEFAULT_SPREADSHEET_FILENAME, whose value stays "created_tags.xls". I update its Javadoc to say so. The new table method falls back to the same constant when the caller passes a null or empty name. An omitted name therefore behaves like the old export, with no third naming convention.

Both new methods end in writeSpreadsheetToResponse, not in any new streaming code. That means they inherit its existing behaviour exactly. It obtains the output stream, sets "application/vnd.ms-excel", puts the name into an inline content-disposition, writes, flushes and closes. A caller therefore must not have touched getWriter() on the same response. Nothing can be written afterwards, as the comment in that method already says. The file name goes through unchanged; I am not altering how that header is built.

Cell typing lives in one private helper, writeCellValue. A null value leaves the freshly created cell blank, the same visible result as setCellValue with a null String in the old loop. Number goes through doubleValue into a numeric cell. NaN and infinities cannot be stored as numeric cells, so those fall back to their text form. Boolean becomes a boolean cell. java.util.Date becomes a date cell, and it gets a style whose data format is the built-in "m/d/yy h:mm" looked up through HSSFDataFormat.getBuiltinFormat. Without that style Excel would show the serial day number. Anything else is written with toString(). For a nested JSONObject or JSONArray value that gives its JSON text, which is a reasonable thing to show in a cell.

The date style is created once per workbook in createDateCellStyle and passed into writeCellValue. It is not created per cell, because a workbook has a limited number of cell styles and large exports would run into that limit. The header row passes null as the style, since it never holds dates.

The header row helper returns the index of the first data row. It returns 0 when there are no titles, so no empty row is left at the top, and 1 when a title row was written. Titles go through the same writeCellValue, so they are plain string cells. I deliberately skip bold fonts: font weight constants differ between POI versions, and the header is already distinguishable by position.

Edge cases in the table method are these. A null rows list produces a sheet with only the header. A null entry inside the list produces an empty row, so later rows keep their position. Rows of differing length are written as they come, each cell at its own index; short rows simply have fewer cells. In the JSON variant fieldNames is required and defines the column order. A missing key gives null and so a blank cell. An element that is not a JSONObject also yields a row of blanks rather than an exception. When columnTitles is null, the field names double as titles, which is what a quick export usually wants.

There are precision limits to state plainly. Long values above two to the fifty-third lose their low digits once they become doubles. That is inherent in Excel's numeric cells. A caller exporting identifiers such as EPC serials should pass them as strings, and the new method's Javadoc says so.

Take the old call writeSpreadSheetToResponse with {"A", null}. Today it gives row 0 with text "A" and row 1 with a blank cell, in a download named "created_tags.xls". After the change it gives exactly the same, since the loop is untouched and the constant holds the same name. Now consider the new table method with titles {"Tag", "Count", "Active"}, one row {"TAG-1", 42L, Boolean.TRUE} and a null file name. It gives row 0 with three text cells and row 1 with text "TAG-1", numeric 42 and boolean TRUE, named "created_tags.xls". A JSONArray holding one object {"epc":"A","count":3}, exported with fields {"epc","count"} and no titles, gives a header row "epc", "count" and a data row with text "A" and numeric 3.

The edits are imports for java.util.Date, HSSFCellStyle and HSSFDataFormat. There are two constants next to the JSON prefix. The old method gets its name moved to the constant and a Javadoc note. The two public methods follow it. The cell and style helpers go after writeSpreadsheetToResponse, and the header and file-name helpers go after writeStringAsSpreadsheetToResponse. No existing signature, content type or header changes, so the current single-column, JSON and upload behaviour stays as it is.

A test should read the written bytes back into an HSSFWorkbook and check several things. Cell types should be numeric, boolean and string where expected. A Date cell should carry the built-in date format. Without titles the first data row should be row 0, and with titles it should be row 1. A null file name should produce the default name in the content-disposition. A JSON row missing a field should produce a blank cell, and a non-object element should not throw. Another test should confirm that the String-array method still produces one text cell per row under the same name.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -46,6 +49,16 @@
 	 */
 	public static final String SERIALIZED_JSON_PREFIX = "{}&&";
 
+	/**
+	 * File name used for spreadsheets written without an explicit name.
+	 */
+	public static final String DEFAULT_SPREADSHEET_FILENAME = "created_tags.xls";
+
+	/**
+	 * Built-in Excel format applied to spreadsheet cells that hold a java.util.Date.
+	 */
+	private static final String SPREADSHEET_DATE_FORMAT = "m/d/yy h:mm";
+
     private static final Logger logger = Logger.getLogger(ServletUtils.class);
     /**
      * One provider instance is shared by all threads through these static methods.
@@ -445,7 +458,8 @@
     /**
      * Creates a spread sheet formatted for Excel where each element of the incoming array of
      * strings is in its own row in the first column. Then writes the spreadsheet to the
-     * HttpServletResponse to be viewed on a webpage.
+     * HttpServletResponse to be viewed on a webpage. The file is named
+     * DEFAULT_SPREADSHEET_FILENAME.
      *
      * @param strArray
      * @param response
@@ -465,9 +479,83 @@
             cell.setCellValue(value);
             i++;
         }
-        String filename = "created_tags.xls";        
-
-        writeSpreadsheetToResponse(workBook, filename, response);
+
+        writeSpreadsheetToResponse(workBook, DEFAULT_SPREADSHEET_FILENAME, response);
+    }
+
+    /**
+     * Creates a spread sheet formatted for Excel with an optional header row followed by one row
+     * per element of rows, each array element in its own column. Numbers, booleans and dates are
+     * stored as typed cells, null values as blank cells and anything else as text. Numbers are
+     * stored as doubles, so identifiers longer than 15 digits should be passed as strings.
+     *
+     * @param columnTitles titles for the first row, or null for no header row
+     * @param rows the row values, may be null for a header-only sheet
+     * @param filename the name the file is presented as, DEFAULT_SPREADSHEET_FILENAME if null or empty
+     * @param response
+     * @throws IOException
+     */
+    public static void writeTableAsSpreadsheetToResponse(String[] columnTitles, List<Object[]> rows, String filename, HttpServletResponse response) throws IOException
+    {
+        HSSFWorkbook workBook = new HSSFWorkbook();
+        HSSFSheet sheet = workBook.createSheet();
+        HSSFCellStyle dateStyle = createDateCellStyle(workBook);
+
+        int rowIndex = writeHeaderRow(sheet, columnTitles);
+        if (rows != null)
+        {
+            for (Object[] values : rows)
+            {
+                // A null row still takes its place, so later rows keep their position.
+                HSSFRow row = sheet.createRow(rowIndex);
+                if (values != null)
+                {
+                    for (int col = 0; col < values.length; col++)
+                    {
+                        writeCellValue(row.createCell(col), values[col], dateStyle);
+                    }
+                }
+                rowIndex++;
+            }
+        }
+
+        writeSpreadsheetToResponse(workBook, spreadsheetFilename(filename), response);
+    }
+
+    /**
+     * Creates a spread sheet formatted for Excel from a JSON array of grid rows. Each JSON object
+     * becomes one row, with the value of each named field in its own column. Missing fields and
+     * elements that are not JSON objects give blank cells.
+     *
+     * @param rows the JSON objects to export, may be null
+     * @param fieldNames the fields to export, in column order; must not be null
+     * @param columnTitles titles for the first row, or null to use the field names
+     * @param filename the name the file is presented as, DEFAULT_SPREADSHEET_FILENAME if null or empty
+     * @param response
+     * @throws IOException
+     */
+    public static void writeJSONArrayAsSpreadsheetToResponse(JSONArray rows, String[] fieldNames, String[] columnTitles, String filename, HttpServletResponse response) throws IOException
+    {
+        List<Object[]> tableRows = new ArrayList<Object[]>();
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Object element = rows.get(i);
+                Object[] values = new Object[fieldNames.length];
+                if (element instanceof JSONObject)
+                {
+                    JSONObject jsonRow = (JSONObject) element;
+                    for (int col = 0; col < fieldNames.length; col++)
+                    {
+                        values[col] = jsonRow.get(fieldNames[col]);
+                    }
+                }
+                tableRows.add(values);
+            }
+        }
+
+        writeTableAsSpreadsheetToResponse((columnTitles != null) ? columnTitles : fieldNames, tableRows, filename, response);
     }
 
     /**
@@ -492,6 +580,59 @@
         out.close();
     }
 
+    /**
+     * Creates the cell style used for date cells; one style is shared by the whole workbook.
+     */
+    private static HSSFCellStyle createDateCellStyle(HSSFWorkbook workBook)
+    {
+        HSSFCellStyle dateStyle = workBook.createCellStyle();
+        dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(SPREADSHEET_DATE_FORMAT));
+        return dateStyle;
+    }
+
+    /**
+     * Stores the value in the cell with a matching cell type. A null value leaves the cell blank.
+     * @param cell the cell to fill
+     * @param value the value, may be null
+     * @param dateStyle the style for date values, or null to leave dates unstyled
+     */
+    private static void writeCellValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            // Excel cannot hold NaN or infinity in a numeric cell, so those are written as text.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                cell.setCellValue(value.toString());
+            }
+            else
+            {
+                cell.setCellValue(number);
+            }
+        }
+        else if (value instanceof Boolean)
+        {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Date)
+        {
+            cell.setCellValue((Date) value);
+            if (dateStyle != null)
+            {
+                cell.setCellStyle(dateStyle);
+            }
+        }
+        else
+        {
+            cell.setCellValue(value.toString());
+        }
+    }
+
     public static void writeStringAsSpreadsheetToResponse(String xlsString, String fileName, HttpServletResponse response) throws IOException
     {
         // Characters are written through the writer, so xlsString must already be text; binary
@@ -503,6 +644,36 @@
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         writer.write(xlsString);
+    }
+
+    /**
+     * Writes the column titles into the first row of the sheet.
+     * @return the index of the first data row: 0 if there are no titles, otherwise 1.
+     */
+    private static int writeHeaderRow(HSSFSheet sheet, String[] columnTitles)
+    {
+        if ((columnTitles == null) || (columnTitles.length == 0))
+        {
+            return 0;
+        }
+        HSSFRow header = sheet.createRow(0);
+        for (int col = 0; col < columnTitles.length; col++)
+        {
+            writeCellValue(header.createCell(col), columnTitles[col], null);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the given spreadsheet file name, or DEFAULT_SPREADSHEET_FILENAME if it is null or empty.
+     */
+    private static String spreadsheetFilename(String filename)
+    {
+        if ((filename == null) || (filename.length() == 0))
+        {
+            return DEFAULT_SPREADSHEET_FILENAME;
+        }
+        return filename;
     }
 
     /**
